The scaling popup covers the whole window, and a tap on its close image only does something if the caller has registered a click listener. Some screens use the popup only to show a list and pick a row, without registering that listener. On those screens the close image does nothing, and the user can leave the popup only with Back. The close image should always close the popup when nobody else handles the tap. Screens that do register a listener must keep full control over closing, exactly as they have today.

Today `onClick` drops taps on the root container `ll_pop_scalnumber` and sends every other tap on to `onClickListener` if one is set. The only other view wired to this handler is the close image, `iv_pop_scalnumber_close`. So a close-image tap either reaches the caller's listener or is thrown away. The class itself never calls `dismiss` from a tap. The file header and the comment inside `onClick` both say this on purpose.

The trouble is what that means for a caller that never calls `setOnClickListener`. `onClickListener` stays null, and the close image becomes a dead control. In the program, one screen builds a `popService` popup, fills its `list` from names and shows it with `showAsDropDown`, and most likely only deals with row selection. Another screen drives a popup through the adapter's `setSeclection` and an explicit `dismiss`. For any such caller without a click listener, the user sees a close button that does not close anything.

The comment in `showAsDropDown` suggests that outside touches can close the popup. The popup is built as `new PopupWindow(pView, -1, -1)`, which is MATCH_PARENT both ways, and it is shown with `Gravity.BOTTOM` and zero offsets in the anchor's window. So there is little or no outside area to touch. In practice that leaves Back, made possible by `setFocusable(true)`, as the only way out. That comment is misleading about how the popup gets closed, so I want it to describe the real situation.

My fix is a fallback. When a close-image tap arrives and no click listener is registered, the popup dismisses itself. When a listener is registered, the tap is forwarded exactly as now and the popup is not dismissed here. Callers that already handle the close image, such as the screen that sets a listener on `popScalNumber1`, probably close the popup there themselves. They must not see a second dismissal or a change in timing. Root-container taps keep being dropped. The header says they never close the popup, and the root probably also holds the list area, so closing on those taps could fire on taps that merely miss a row.

I considered always dismissing on the close image and then forwarding. That would change behaviour for listeners that use the tap for something else before deciding to close, or that choose not to close at all. I also considered making the root container dismiss, treating it as a backdrop. That contradicts the documented contract and risks closing on stray taps inside the panel. The fallback touches only the case that is broken today.

The check in the fallback branch compares against `R.id.iv_pop_scalnumber_close` rather than just "not the root". That way, if another clickable view is ever wired to this handler, it will not start closing the popup by accident. Restructuring `onClick` into an early return for the root id, followed by forward-or-dismiss, keeps the two decisions readable. Calling `dismiss()` goes through the same method callers use, so nothing else needs to know about the new path. `PopupWindow.dismiss` is probably a no-op when the window is not showing, and the close image can only be tapped while it is showing anyway.

Setting a listener after a fallback dismissal changes nothing retroactively. Passing null to `setOnClickListener` later restores the fallback, and the setter's documentation should say that. The row listener from `setOnItemtClickListener` is untouched. Row taps still go out with the anchor view in place of the row and still do not close anything. Whether a row tap should close the popup stays the caller's choice.

Several comments have to change with the code. The file header currently says `onClick` never closes the popup. It will now say that root taps never close it, that close-image taps go to the listener when there is one, and that otherwise the close image dismisses the popup. The `onClickListener` field and `setOnClickListener` get short docs describing the null case. The comment in `onClick` is rewritten, and the focus comment in `showAsDropDown` is corrected so it no longer promises outside-touch closing that a full-size popup hardly allows.

As an example, take a popup built with `new PopScalNumber(view, getActivity())`, filled with "2.35:1" and a few other ratios, shown, and never given a click listener. Today a tap on the close image reaches `onClick` with the close image's id. The id differs from `ll_pop_scalnumber`, `onClickListener` is null, and nothing happens, so the popup stays on screen. With the change, the same tap skips the early return, finds no listener, matches `iv_pop_scalnumber_close` and calls `dismiss()`, so the popup closes. If instead a listener is set, the tap reaches that listener once and the popup remains showing until the listener calls `dismiss`, both before and after the change.

A test should check four cases. First, a close-image tap with no listener leaves `isShowing` false on the underlying window. Second, a close-image tap with a listener invokes the listener exactly once and leaves the popup showing. Third, a root-container tap neither calls the listener nor closes the popup. Fourth, clearing the listener with null brings back the self-dismissing close image.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a close image and a list of strings, placed with bottom gravity
  * in the anchor view's window. The adapter is given the public list field in the constructor. Row
  * taps go to the listener from setOnItemtClickListener with the anchor view in place of the row.
- * Unlike the hint popups, onClick never closes the popup: a close-image tap is only passed to the
- * click listener, so closing it on that tap is up to the caller via dismiss.
+ * Unlike the hint popups, a tap on the root container never closes the popup. A close-image tap
+ * goes to the click listener when one is set, and closing it on that tap is then up to the caller
+ * via dismiss; with no click listener the close image dismisses the popup itself, so it can always
+ * be closed by touch.
  */
 package com.elsanix.myframe.pop;
 
@@ -38,6 +40,9 @@
 	 */
 	private View v;
 	private PopupWindow popupWindow;
+	/**
+	 * Receives taps on the close image. When null, the close image dismisses the popup itself.
+	 */
 	private OnClickListener onClickListener;
 	public final RelativeLayout ll_pop_scalnumber;
 	public final ImageView iv_pop_scalnumber_close;
@@ -76,6 +81,10 @@
 
 	}
 
+	/**
+	 * Routes close-image taps to the given listener, which then decides whether to call dismiss.
+	 * Passing null restores the default, where the close image simply dismisses the popup.
+	 */
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
@@ -88,8 +97,9 @@
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 必须要，不然子设置焦点时无法获得焦点
 		popupWindow.setOutsideTouchable(true);
-		// Focus lets Back reach the popup, and with the background above, outside touches can
-		// close it.
+		// Focus lets Back reach the popup. The background above also allows outside touches to
+		// close it, but a full-size popup leaves little or no outside area, so the close image is
+		// the main way to close it by touch.
 		popupWindow.setFocusable(true);
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
@@ -108,12 +118,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the root container are dropped; any other tap, such as the close image, is
-		// forwarded and nothing is dismissed here.
-		if (v.getId() != R.id.ll_pop_scalnumber) {
-			if (onClickListener != null) {
-				onClickListener.onClick(v);
-			}
+		// Taps on the root container are dropped and never close the popup.
+		if (v.getId() == R.id.ll_pop_scalnumber) {
+			return;
+		}
+		if (onClickListener != null) {
+			// A caller that listens decides itself whether this tap closes the popup.
+			onClickListener.onClick(v);
+		} else if (v.getId() == R.id.iv_pop_scalnumber_close) {
+			// Without a listener nobody would react to the close image, leaving Back as the only
+			// way out, so close the popup here.
+			dismiss();
 		}
 	}
 
